The photo screen spells out the same full-screen setup twice, once when it is created and once when it resumes, so a change to one copy can easily miss the other. Its data loading is also one long method that reads the Intent, fills in the date and time, decides how to load the picture and starts the load, which makes each concern hard to follow or alter safely. Please tidy this up so that the full-screen setup is stated once and each loading step stands on its own. What the user sees must stay exactly the same.

The screen hides the system bars in two places. In onCreate, and again in onResume, the code calls setSystemUiVisibility on the decor view with the same three flags: hide navigation, fullscreen and sticky immersive. Even the trailing comments on the flags are the same. Only the explanation above each call differs: one says what the flags do, the other says why they have to be applied again.

That duplication is a small but real hazard. If somebody adds a layout flag to the onCreate copy and overlooks the one in onResume, the first setting is replaced as soon as the activity resumes, because setSystemUiVisibility takes the whole flag set rather than adding to it. The change would seem to have no effect, and the reason would sit a screenful away from the line just edited.

The second awkward spot is loadData. It reads the path and timestamp from the Intent, fetches two formats and fills both text views, picks one of two ways to build a Picasso request, and then starts the load. These steps communicate through the path and time fields, so nothing about them requires a single body. As it stands, a reader interested in how the picture source is chosen has to pass through the Intent and date handling first.

For the bars I want one private method, hideSystemBars, holding the call and the explanation of the flags. Both lifecycle methods then call it. A shared constant for the flag value would also remove most of the repetition, but it would still leave the decor view lookup written twice. A method covers the whole operation and gives it a name that reads well at both call sites.

I considered dropping the call in onCreate, since onResume follows it on a normal start. I prefer to keep it. Without it the flags would be set later than they are today, and this work is about structure, not about when the bars disappear. The comment in onResume about the system clearing the flags also stays where it is, because it explains why that particular call exists, not what the flags mean.

For loading, loadData keeps its name, its public visibility and its empty parameter list, and becomes a short sequence: readIntentExtras, showDateAndTime, showPhoto. The helpers are private, so the class offers nothing new to other code. I leave path and time as fields instead of passing them as arguments; they already carry the state between these steps, and turning them into parameters would be a wider change for little gain.

The order of the three calls matters. Today both texts are set before the request is built, and a null request ends the method with the date and time already on screen. Putting showDateAndTime ahead of showPhoto preserves that. The early return moves into showPhoto, where it ends only that step; since showPhoto comes last, nothing that used to be skipped now runs, and nothing that used to run is skipped.

Choosing the request becomes createPhotoRequest. The present code declares an unassigned variable, tests path.indexOf("asset") == -1, and assigns in both branches, with the negative case first. I turn it round: if the path contains "asset", return the request Picasso builds from a File, otherwise return whatever ImageUtil gives for the path. String.contains answers exactly the question the index comparison was asking, including the case-sensitive match anywhere in the text, and the two returns make the temporary variable unnecessary.

Take the launch with File_PATH set to "/demo/rm_demo_photo_1.png" and File_TIME set to 1512720000000L, which is what the screen test passes. Under the present lines indexOf yields -1, so the request comes from ImageUtil.getRequestCreatorFromImageFile. Under the new lines contains yields false, the first return is passed over, and the same ImageUtil call supplies the request. The timestamp 1512720000000 goes to photoFormat on the same two formats either way.

For the other branch, take a path such as "/data/asset_photo.png". The present code finds "asset" at index 6, which is not -1, so it loads new File(path) through Picasso. With the new condition contains is true and the same File load is returned. A path starting with "asset" gives index 0 today, and that also counts as a match, so there is no off-by-one trap in moving to contains.

Missing extras deserve a look too. Without a timestamp, getLongExtra supplies 0, and that 0 is formatted into both text views before and after. Without a path, the field is null; indexOf on it throws a NullPointerException today, and contains throws the same one, still after the texts have been set. That is not a pleasant outcome, but altering it would be a separate decision about behaviour. If getIntent returns null, the fields simply keep what they hold, as they do now.

One comment has to change along with the structure. The note on the timestamp default says the 0 is formatted into both text views below, and once the formatting lives in another method, "below" no longer points at anything in particular. I name showDateAndTime there instead. The sentence about the "asset" check and the possible null result from the helper moves with that decision into the description of createPhotoRequest, so the information stays next to the code it describes. The remark on the missing request still holds as written.

A test for this should pin down what a user can observe, not the helpers. Launching with a path and timestamp should show both formatted texts; a path without "asset" should go through the image helper and one with it through the File route; and a null request should leave the date and time in place. Checking the decor view's flags once after creation and once after a resume would guard the part that was written twice. The screen test that already launches this activity with a path and timestamp is probably the natural home for those checks.

@@ -45,12 +45,7 @@
 
         setContentView(R.layout.rm_activity_photo_album);
 
-        // Hides the navigation and status bars; the sticky immersive flag lets a swipe bring the
-        // bars back briefly before they hide again.
-        getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars();
 
         photo = findViewById(R.id.photo);
         // The return button only finishes the activity, which goes back to the previous screen.
@@ -71,10 +66,7 @@
         super.onResume();
         // The flags are applied again on each resume because the system can clear them while the
         // activity is not in the foreground.
-        getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars();
 
         // Runs on every resume, so the Intent extras are read again and the photo is reloaded each
         // time the screen comes back.
@@ -84,30 +76,57 @@
         WatchIFReceptor.sendGoogleAnalyticsScreenName("RMWActivityAlbum");
     }
 
+    /**
+     * Hides the navigation and status bars; the sticky immersive flag lets a swipe bring the bars
+     * back briefly before they hide again.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Reads the Intent extras, then shows the date and time before the photo is requested, so both
+     * texts are in place even when there is no photo to load.
+     */
     public void loadData() {
-        //Get Intent data
+        readIntentExtras();
+        showDateAndTime();
+        showPhoto();
+    }
+
+    /**
+     * Takes the photo path and timestamp from the launching Intent. Without an Intent, both fields
+     * keep their current values.
+     */
+    private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             this.path = intent.getStringExtra(File_PATH);
-            // A missing timestamp extra reads as 0, and that 0 is still formatted into both text
-            // views below.
+            // A missing timestamp extra reads as 0, and showDateAndTime still formats that 0 into
+            // both text views.
             this.time = intent.getLongExtra(File_TIME, 0);
         }
+    }
 
+    /**
+     * Formats the timestamp with the shared date and time formats into the two text views.
+     */
+    private void showDateAndTime() {
         GDateFormat dataFormat = RMWDateFormatManager.getInstance().getRMWDate();
         GDateFormat timeFormat = RMWDateFormatManager.getInstance().getRMWTime();
 
         textDate.setText(dataFormat.photoFormat(time));
         textTime.setText(timeFormat.photoFormat(time));
+    }
 
-        RequestCreator requestCreator;
-        // A path containing "asset" anywhere is loaded by Picasso straight from a File; any other
-        // path goes through ImageUtil's helper, which may return null.
-        if (path.indexOf("asset") == -1) {
-            requestCreator = ImageUtil.getRequestCreatorFromImageFile(this, path);
-        } else {
-            requestCreator = Picasso.get().load(new File(path));
-        }
+    /**
+     * Loads the photo into its view, or shows the placeholder image if loading fails.
+     */
+    private void showPhoto() {
+        RequestCreator requestCreator = createPhotoRequest();
         // With no request, the photo view is left as it is, although the date and time are already
         // shown.
         if (requestCreator == null) {
@@ -130,4 +149,15 @@
         });
     }
 
+    /**
+     * A path containing "asset" anywhere is loaded by Picasso straight from a File; any other path
+     * goes through ImageUtil's helper, which may return null.
+     */
+    private RequestCreator createPhotoRequest() {
+        if (path.contains("asset")) {
+            return Picasso.get().load(new File(path));
+        }
+        return ImageUtil.getRequestCreatorFromImageFile(this, path);
+    }
+
 }
